When a search runs out of products, the store grid keeps asking the server for more. Every time scrolling stops near the end of the grid, it requests an offset that returns nothing, and it never stops. Once the server has returned its last page, the grid should stop requesting further pages. A new search or filter reload should be able to page again.

Today the scroll listener gates load-more on several conditions, including doPagination. That flag is initialised to true and nothing ever sets it false, so it never stops anything. The first-page handler in JsonRequest_Affitate advances offset by 40 after a non-empty page. The load-more handler advances offset only when the products array is non-empty or parsing fails. So when the results are exhausted, the next load-more gets an empty array and offset stays put. Its own comment admits that each later idle scroll near the end requests the same offset again. The only thing stopping an endless stream of identical requests is the user not scrolling.

Every request asks for limit=40. A response with fewer than 40 entries in "products" therefore means the server has nothing beyond it. I want to use that signal to drive doPagination. I count the raw js_products length, not the number of items that end up in arr_affilitae. The client drops SSENSE retailers, sold-out items and non-USD items. Counting kept items would wrongly end paging on a full page that merely had many exclusions.

In the first-page handler I set doPagination to whether the page was full, right after reading the array and before any parsing. That way a later JSONException cannot skip it. This also matters for filters. constructFilterUrl always reloads through JsonRequest_Affitate, so a filter reload that returns a full page turns paging back on, even if the previous list had run out. In the load-more handler I turn paging off when the page is shorter than 40. I also do this before parsing, so a parse failure on a short final page still ends paging. The existing catch already advances offset in that case. The comment about repeated requests for an empty page becomes false and needs rewording.

Here are two examples. First, a search whose first page has 25 products. Today offset becomes 40, an idle scroll near the end requests offset 40, and that request gets an empty array. Offset stays 40, and the same request fires on every later idle scroll. With the change, doPagination is false after the 25-product page, and no load-more request is made. Second, a first page of 40 followed by a load-more page of 12. Today offset reaches 80, and from then on every idle scroll at the end requests offset 80 and gets nothing. With the change, the 12-product page sets doPagination to false, the items are still appended and the adapter notified, and paging stops there.

A network error in either path leaves doPagination as it was. That is right, because a failed request says nothing about the end of results. A test should feed a 40-product response and then a 12-product response and check that no third request is queued. It should also check that a filter reload returning 40 products allows load-more again. Finally, it should check that a full page in which most items are excluded by retailer or currency still keeps paging on.

@@ -302,6 +302,11 @@
                 try {
                     JSONObject js_obj = new JSONObject(response);
                     JSONArray js_products = js_obj.getJSONArray("products");
+                    // The server returns at most 40 products per request (limit=40). A shorter
+                    // page means the results end here, so the scroll listener stops asking for
+                    // more. A full page re-enables paging, which also covers a filter reload after
+                    // an earlier list ran out.
+                    doPagination = js_products.length() >= 40;
                     // An empty products array shows the no-data text, hides the grid and leaves
                     // offset unchanged.
                     if (js_products.length() > 0) {
@@ -473,6 +478,12 @@
                         try {
                             JSONObject js_obj = new JSONObject(response);
                             JSONArray js_products = js_obj.getJSONArray("products");
+                            // A page shorter than the requested 40 is the last one. Paging stops
+                            // here, counting raw products rather than kept items, so exclusions
+                            // on a full page do not end it early.
+                            if (js_products.length() < 40) {
+                                doPagination = false;
+                            }
                             if (js_products.length() > 0) {
 
                                 if (arr_affilitae == null)
@@ -548,8 +559,8 @@
                                     }
                                 }
                                 // Offset advances only for a non-empty page. An empty page leaves
-                                // it as is, so each later idle scroll near the end requests the
-                                // same offset again.
+                                // it as is, but paging has already been turned off above, so the
+                                // same offset is not requested again.
                                 PageId = PageId + 1;
                                 offset = offset + 40;
                             }
